Simplify how PagedVideosAdapter forwards the paging differ's list updates to its observers. Today the forwarding is a separate nested class at the bottom of the file. It has one user, the updateCallback property at the top, and has to be handed the adapter it already belongs to. The wiring should be readable in one place, with every notification unchanged and no difference for callers.

The updateCallback property is built as PagedUpdateCallback(this), and PagedUpdateCallback is a private nested class further down. That class holds a PagedVideosAdapter in its adapter field, and each of its four overrides does nothing but call the matching notify method on that field. The class is private, and its constructor parameter can only sensibly be the enclosing adapter, so the name, the constructor and the field add no flexibility. They only force a reader to jump from the property to the end of the class to learn what an insert or a move does.

I make updateCallback an object expression that implements ListUpdateCallback directly. Inside it, notifyItemRangeInserted and the other three calls resolve to the enclosing PagedVideosAdapter, because ListUpdateCallback declares only the on... methods and no notify methods that could shadow them. The explicit adapter reference therefore disappears. Marking the nested class inner would also drop the field, but it would keep a separate named type for a single instance. Writing the object straight into the AsyncPagingDataDiffer call would bury four overrides in an argument list, so I keep the property.

The initialisation order still matters. The comment on the property says that the differ receives the callback in its constructor and would get null if the order were swapped. An object expression assigned to a property is initialised in declaration order just as the present value is, so the property has to stay above pagingDifferAdapter and that warning has to stay with it. The sentence describing the forwarding moves from the nested class into the same KDoc, so both facts about the callback sit together. The callback still refers to the adapter while the adapter is being constructed, as passing this does today; creating it calls none of the notify methods.

The results are the same for every kind of update. With onInserted(0, 20), the present code calls adapter.notifyItemRangeInserted(0, 20) through the field, and the new code calls notifyItemRangeInserted(0, 20) on the enclosing instance, which is the same object. With onChanged(5, 1, null), both versions call notifyItemRangeChanged with 5, 1 and null, so a missing payload is still passed on as null. For onMoved I keep fromPosition before toPosition, since swapping two Int arguments would compile without complaint.

Nothing else has to follow. Both updateCallback and PagedUpdateCallback are private, so the fragments that construct the adapter, submit paging data and call triggerLoad2 are unaffected, and ListUpdateCallback is still needed as the supertype. A test worth having registers an observer on the adapter, submits one PagingData and then a second that inserts, removes, moves and changes items, and checks the positions and counts the observer receives. It should pass both before and after this refactoring.

@@ -23,10 +23,21 @@
 ) : ArrayObjectAdapter(presenter) {
 
     /**
+     * Hands the paging differ's list updates on to the adapter's observers.
+     *
      * Declared before the differ, which receives it in its constructor; with the order swapped the
      * differ would get null.
      */
-    private val updateCallback: ListUpdateCallback = PagedUpdateCallback(this)
+    private val updateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position, count, payload)
+    }
 
     private val pagingDifferAdapter = AsyncPagingDataDiffer(
         diffCallback = itemDiffCallback,
@@ -76,18 +87,4 @@
     override fun size(): Int {
         return pagingDifferAdapter.itemCount
     }
-
-    /**
-     * Hands the paging differ's list updates on to the adapter's observers.
-     */
-    private class PagedUpdateCallback(private val adapter: PagedVideosAdapter) : ListUpdateCallback {
-        override fun onInserted(position: Int, count: Int) = adapter.notifyItemRangeInserted(position, count)
-
-        override fun onRemoved(position: Int, count: Int) = adapter.notifyItemRangeRemoved(position, count)
-
-        override fun onMoved(fromPosition: Int, toPosition: Int) = adapter.notifyItemMoved(fromPosition, toPosition)
-
-        override fun onChanged(position: Int, count: Int, payload: Any?) =
-            adapter.notifyItemRangeChanged(position, count, payload)
-    }
 }
